Asking a world for its mineral can give the wrong answer. `getMineralMix` always reports a chunk's primary mineral, even when the vein carries an override. The excavator mines the override in that case. Chunks cached with an empty vein, or pointing at a mineral no longer registered, produce wrappers around nothing, or wrappers with no weight. `getMineralMix` should report the mineral that is actually mined, and return null when the vein is empty. `getMineralMap` should keep its two slots, primary then override, but hold null where a slot is unset. Scripts can then tell a real mineral from an absent one.

Today `getMineralMix` looks up the `MineralWorldInfo` for the chunk column that contains the position. If there is one, it wraps `finfo.mineral` together with `ExcavatorHandler.mineralList.get(finfo.mineral)`. The comment above that return says so plainly: only the primary mineral is returned and the override is not read. The override exists to replace the primary mineral, though. When a chunk has `mineralOverride` set, the excavator probably mines that and ignores the primary. So a script that asks what a chunk holds gets a mineral nobody will ever extract there.

Take an example. A chunk's info has mineral set to Iron and mineralOverride set to Copper, for instance through a command that fixes a vein. Under the present lines `getMineralMix` returns a wrapper around Iron. Under the new lines it returns Copper, which is what comes out of the excavator. A chunk written by `setMineralMix` is a different case. There the info is freshly constructed and only `mineral` is forced in, so the override stays at its default. Setting iron at (50, 64, 80) and reading back at (49, 10, 81) lands in chunk (3, 5) both times. Because there is no override, the answer is Iron before and after the change.

The second weakness is how wrappers are built. Both `getMineralMix` and `getMineralMap` pass the raw field straight into `new Excavator.MTMineralMix(...)` together with a map lookup. Two cases go wrong. The first is a cache entry whose `mineral` is null, which is probably what a chunk rolled as having no vein looks like. The second is an override that was never set, which is every entry `setMineralMix` writes. In both cases the lookup key is null, the weight comes back null, and a wrapper gets built around nothing. Probably the same happens when a script has removed a mineral from the registry while cached chunks still point at it: the mineral is real, but `mineralList.get` has no weight for it. A script calling this can't tell "no mineral" from "a mineral", and any later read of the wrapper's fields risks failing somewhere far from the cause.

I want a single place that turns a `MineralMix` into what scripts see. I'll add a private static helper. It returns null for a null mineral. Otherwise it looks up the registered weight as an `Integer` and falls back to zero when there is none. I prefer that over repeating ternaries inline. `getMineralMap` calls the constructor twice per entry and `getMineralMix` once, and three copies of the same null handling would drift apart. The helper is private and carries no `@ZenMethod`, so it does not become part of the expansion that scripts see.

I considered changing `getMineralMap` so that it only lists the effective mineral, or drops the override slot when it is empty. I rejected both. The documented shape is a list with the primary at index 0 and the override at index 1, and scripts probably index into it. Keeping two slots and putting null in an unset one keeps that shape. It also makes the absence explicit. Only `getMineralMix` gains the notion of "effective mineral", because its job is to answer what a chunk yields.

While I'm in the loop of `getMineralMap`, it calls `ExcavatorHandler.mineralCache.get(dcc)` four times per key. I'll iterate the entry set instead and read the info once. That is not an optimisation for its own sake. The new code reads both fields of the same info and passes each to the helper, so having the info in a local keeps that readable. The key translation, `dcc.x << 4`, zero Y and `dcc.z << 4`, stays exactly as it is, and so does the documented key collision across dimensions. Fixing that would change the map's key type, and scripts rely on it.

`setMineralMix` needs nothing. It still builds a fresh info with no override, so what it writes is what `getMineralMix` reads back. Its comment about the default override stays true.

The comments need care. The line in `getMineralMix` claiming the override is not read becomes false and gets replaced by one saying the override takes precedence. The javadoc of `getMineralMix` should say which mineral it reports and when it returns null. The javadoc of `getMineralMap` should say that either slot may be null. The "Index 0 holds the primary mineral and index 1 the override" comment remains accurate and stays.

Edge cases to pin down in a test. An entry whose override is set must make `getMineralMix` return the override. A `setMineralMix` followed by `getMineralMix` must still return the set mineral, and the existing round-trip assertion for Iron in dimension 0 keeps passing. A position with no cached vein still gives null, as the dimension-2 assertion expects. An entry whose `mineral` is null must give null from `getMineralMix`, not an empty wrapper. In `getMineralMap`, an entry written by `setMineralMix` must yield a list of size two whose first element wraps the mineral and whose second element is null. Finally, a cached mineral absent from `mineralList` must wrap with weight zero rather than fail.

@@ -53,6 +53,8 @@
     @SuppressWarnings("unchecked")
     /**
      * Gets the vein info for the provided position
+     * The mineral returned is the one the excavator mines there: the override when one is set,
+     * otherwise the primary mineral. Null when no vein is cached or the vein holds no mineral.
      * @param world World context for the block
      * @param pos Position of the block
      */
@@ -62,14 +64,17 @@
         DimensionChunkCoords chunkCoords = new DimensionChunkCoords(world.getDimension(), pos.getX() >> 4, pos.getZ() >> 4);
         // Null when the chunk has no cached vein.
         ExcavatorHandler.MineralWorldInfo finfo = ExcavatorHandler.mineralCache.get(chunkCoords);
+        if(finfo == null)
+            return null;
 
-        // Only the primary mineral is returned; the override is not read.
-        return finfo == null ? null : new Excavator.MTMineralMix(finfo.mineral, ExcavatorHandler.mineralList.get(finfo.mineral));
+        // The override takes precedence over the primary mineral, matching what the excavator mines.
+        return wrapMineral(finfo.mineralOverride != null ? finfo.mineralOverride : finfo.mineral);
     }
 
     /**
      * Returns a map of <IBlockPos, List<MineralMix>> for every cached vein
      * The key IBlockPos is zeroed on the Y axis, and conflicts may occur
+     * Each list holds the primary mineral then the override; either slot is null when unset
      */
     @ZenMethodStatic
     public static Map<IBlockPos, List<Excavator.MTMineralMix>> getMineralMap() {
@@ -77,13 +82,15 @@
         HashMap<IBlockPos, List<Excavator.MTMineralMix>> returnMap = new HashMap<>();
 
         // Loop over the entire cache
-        for(DimensionChunkCoords dcc : ExcavatorHandler.mineralCache.keySet()){
+        for(Map.Entry<DimensionChunkCoords, ExcavatorHandler.MineralWorldInfo> entry : ExcavatorHandler.mineralCache.entrySet()){
+            DimensionChunkCoords dcc = entry.getKey();
+            ExcavatorHandler.MineralWorldInfo info = entry.getValue();
 
             // Create a List of the two mineral mixes
             List<Excavator.MTMineralMix> mineralList = new ArrayList<>();
             // Index 0 holds the primary mineral and index 1 the override.
-            mineralList.add(new Excavator.MTMineralMix(ExcavatorHandler.mineralCache.get(dcc).mineral, ExcavatorHandler.mineralList.get(ExcavatorHandler.mineralCache.get(dcc).mineral)));
-            mineralList.add(new Excavator.MTMineralMix(ExcavatorHandler.mineralCache.get(dcc).mineralOverride, ExcavatorHandler.mineralList.get(ExcavatorHandler.mineralCache.get(dcc).mineralOverride)));
+            mineralList.add(wrapMineral(info.mineral));
+            mineralList.add(wrapMineral(info.mineralOverride));
 
             // Translate the existing data structures into the output structures
             returnMap.put(CraftTweakerMC.getIBlockPos(new BlockPos(dcc.x << 4, 0, dcc.z << 4)), mineralList);
@@ -92,4 +99,18 @@
 
         return returnMap;
     }
+
+    /**
+     * Wraps a mineral for scripts, using its registered weight
+     * @param mix The mineral, may be null for an empty vein or an unset override
+     * @return The wrapper, or null when there is no mineral
+     */
+    private static Excavator.MTMineralMix wrapMineral(ExcavatorHandler.MineralMix mix) {
+        if(mix == null)
+            return null;
+
+        // A mineral no longer in the registry has no weight left; report it as zero.
+        Integer weight = ExcavatorHandler.mineralList.get(mix);
+        return new Excavator.MTMineralMix(mix, weight == null ? 0 : weight);
+    }
 }
